Several scope handlers in the Verilog formatter write out the same scope push in branch after branch: those for "begin", "else", constraint and with blocks, opening braces, and statements inside expressions. Three "else" branches do exactly the same thing, and the brace rule used under a constraint is a second copy of the one used in expressions. Anyone adjusting an indentation rule has to compare near-identical calls and keep the copies in step. Please simplify these handlers so that each rule is stated once and only real differences show. Formatting results must stay exactly as they are.

The handlers concerned all end in a call to pushScope with a token, a name, a scope type and an indent. In most of them only the indent depends on the branch, yet the whole call is repeated per branch. To see what a branch decides, I have to compare long lines and find the one constant that changes. That is the awkwardness I want gone, and nothing about the resulting scopes should move.

The clearest case is the "else" handler. If the top scope is neither "if" nor "assert", it pushes an "else" statement scope with the normal indent. Otherwise there are three branches, for a marked top, an "assert" top and a remaining "matching if", and each pops the top and pushes that same scope. The tests for marked and for "assert" therefore choose nothing. The comment above the method even explains that every branch does the same pop and push.

I can reduce that to one question: is the top an "if" or an "assert"? If so, pop it; then push "else" in every case. With an unmarked "if" on top, the present code falls through to the last branch, pops and pushes; the new code pops and pushes. With a "for" on top, the present code takes the first branch and only pushes; the new code skips the pop and pushes. The one thing that disappears is a call to isMarked, which is probably a plain query, since it is used as a bare condition.

The method comment has to change with it, because it refers to the identical branches. I restate it as the rule itself: the "if" or "assert" is replaced whether it is marked or not. That is the fact a reader needs, and it holds without pointing at the shape of the code.

For "begin" there are three pushes and two possible indents. An open top scope is closed, and the begin is aligned unless begin style four is set; every other situation gives the normal indent. I start from INDENT_NORMAL, switch to INDENT_ALIGNED only in the open, not style four case, and push once. Take an open "always" on top: without style four the scope is closed and the begin aligned, with style four it is closed and the begin is normal, before and after. The close still comes ahead of the push, which matters because the push puts a new scope on top.

The constraint handler already computes an indent variable in both branches and then passes it to two identical calls. Moving the call below the condition is all it needs. An inside token on top still gives an aligned block, and otherwise the forced flag still picks between forced and normal.

The braces hold the more serious duplication. The tail of openBraceInExpression and the whole of openConstraintBrace make the same choice: a "constraint" top aligns the brace, an open top outside parentheses is closed and the brace aligned, and anything else is normal. The comment on the second method says so outright. Two copies of a rule that must agree are an invitation to change one and forget the other, so I want the first to call the second.

Once the expression path uses it too, the name openConstraintBrace misleads. I rename it openNestedBrace and describe the rule in its comment. It is a private method, so the name can change without any subclass noticing. Inside, it follows the same pattern of choosing an indent and pushing once. For a top scope "if" that is open, with isInParen false, both versions close the "if" and push "{" aligned; with isInParen true, both leave it open and push "{" normal.

In handleOpenBrace the last three branches all finish by pushing "{". A ":" item under a covergroup wants it aligned, a fixed top wants a forced "constraint" block beneath it, and the rest want the normal indent. I fold these into one final branch where the covergroup case sets the indent and the fixed case pushes the extra block first. The order is important: "constraint" must still go on before "{", so that the brace ends up on top. The covergroup test also stays ahead of the fixed test, so a fixed ":" item under a covergroup still gets only the aligned brace.

openStatementScope has the longest run of repeated pushes. The condition that the current scope is normal or aligned and sits on the token's line is written twice, once for a "(" scope and once for everything else. I compute it once as isAlignable beside the other locals, start indent at normal, and let each side override it. Computing it early is harmless, since it only compares ints that are already fetched.

The paren side has an early return when the line's block offset lies between the paren and the token, and that return exists only to force the normal indent. It becomes a condition that blocks alignment. With the paren at document offset 10, a block offset of 15 on a line that is in a block, and the token at 22, the present code pushes normal and returns. The new code finds isInnerBlock true, leaves indent at normal, and pushes once at the end. If the block offset is 5 instead, isInnerBlock is false, and a normal paren on the same line gives an aligned scope in both forms.

Away from parentheses, the order of the tests matters. A token first on its line is normal whatever its parent, so it must be excluded before the forced test is looked at. I keep that by entering the block only when the token is not first on its line, and inside it a forced parent still wins before isAlignable is considered. A token first on its line under a forced parent is therefore still normal, and one later on the line is still forced.

I considered a small helper per scope type, such as one that pushes a brace with a given indent. It would shorten the calls but leave the branches repeated, so the reader would still be comparing them. A table from state to indent would be worse, because some branches also close the top or push a second scope. A local indent with a single push keeps those side effects next to the decision they belong to.

Subclasses such as VlogCFIndentScanner extend this class and declare their own handlesToken and handleOpenBrace returning boolean, so I leave those names and the private methods' signatures alone. A test should pin the scope name, type and indent after each path: "else" over a marked "if", an unmarked "if", an "assert" and an unrelated scope; "begin" with and without style four; "{" under a "constraint", an open scope in and out of parentheses, a covergroup item and a fixed top; and a statement token after "(" with the block offset inside and outside the range. It should also check that an open top is closed exactly where it is today, since that is the side effect easiest to lose in a change like this.

@@ -386,17 +386,13 @@
 	 */
 	private void getLineIndent(CFToken token) {
 		CFScope top = scopeScanner.peekScope();
+		int indent = CFScope.INDENT_NORMAL;
 		if (top != null && !top.isClosed()) {// if it's continued
 			top.close();
-			if (preferences.isBeginStyleFour())
-				scopeScanner.pushScope(token, "begin", CFScope.TYPE_BLOCK, CFScope.INDENT_NORMAL);
-			else
-				scopeScanner.pushScope(token, "begin", CFScope.TYPE_BLOCK, CFScope.INDENT_ALIGNED);
-		}
-		// not continued
-		else {
-			scopeScanner.pushScope(token, "begin", CFScope.TYPE_BLOCK, CFScope.INDENT_NORMAL);
-		}
+			if (!preferences.isBeginStyleFour())
+				indent = CFScope.INDENT_ALIGNED;
+		}
+		scopeScanner.pushScope(token, "begin", CFScope.TYPE_BLOCK, indent);
 	}
 
 	/**
@@ -598,9 +594,8 @@
 
 	/**
 	 * Handles "else": pops marked or inside-token scopes until an "if" or "assert" surfaces, then
-	 * replaces that scope with an "else" statement scope, since every if/assert branch below does
-	 * the same pop and push. Under any other top scope the else scope is pushed on top, and an
-	 * empty stack gets nothing.
+	 * replaces that scope with an "else" statement scope, whether it is marked or not. Under any
+	 * other top scope the else scope is pushed on top, and an empty stack gets nothing.
 	 */
 	private void handlesToken(CFToken token) {
 		if (token == null) {
@@ -619,20 +614,11 @@
 		if (top == null) {
 			return;
 		}
-		if (!"if".equals(top.getName()) && !"assert".equals(top.getName())) {
-			scopeScanner.pushScope(token, "else", CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-		} else if (top.isMarked()) {
+		// matching if or assert
+		if ("if".equals(top.getName()) || "assert".equals(top.getName())) {
 			scopeScanner.popScope(isFirstInLine);
-			scopeScanner.pushScope(token, "else", CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-		} else if ("assert".equals(top.getName())) {
-			scopeScanner.popScope(isFirstInLine);
-			scopeScanner.pushScope(token, "else", CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-		}
-		// matching if
-		else {
-			scopeScanner.popScope(isFirstInLine);
-			scopeScanner.pushScope(token, "else", CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-		}
+		}
+		scopeScanner.pushScope(token, "else", CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
 	}
 
 	/**
@@ -672,11 +658,10 @@
 		CFScope top = scopeScanner.peekScope();
 		if (top != null && isInsideToken(top.getToken())) {
 			indent = CFScope.INDENT_ALIGNED;
-			scopeScanner.pushScope(token, "constraint", CFScope.TYPE_BLOCK, indent);
 		} else {
 			indent = forced ? CFScope.INDENT_FORCED : CFScope.INDENT_NORMAL;
-			scopeScanner.pushScope(token, "constraint", CFScope.TYPE_BLOCK, indent);
-		}
+		}
+		scopeScanner.pushScope(token, "constraint", CFScope.TYPE_BLOCK, indent);
 	}
 
 	/**
@@ -752,16 +737,17 @@
 		if (scopeScanner.isInsideContext()) {
 			openBraceInExpression(token, top, isInParen);
 		} else if (scopeScanner.containsScope("constraint")) {
-			openConstraintBrace(token, top, isInParen);
-		} else if (scopeScanner.containsScope("covergroup")
-				&& ":".equals(top.getName())) {
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_ALIGNED);
-		} else if (top.isFixed()) {
-			scopeScanner.pushScope(token, "constraint", CFScope.TYPE_BLOCK, CFScope.INDENT_FORCED);
-			// add now the inner brace
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_NORMAL);
+			openNestedBrace(token, top, isInParen);
 		} else {
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_NORMAL);
+			int indent = CFScope.INDENT_NORMAL;
+			if (scopeScanner.containsScope("covergroup")
+					&& ":".equals(top.getName())) {
+				indent = CFScope.INDENT_ALIGNED;
+			} else if (top.isFixed()) {
+				// the brace pushed below becomes the inner scope of this one
+				scopeScanner.pushScope(token, "constraint", CFScope.TYPE_BLOCK, CFScope.INDENT_FORCED);
+			}
+			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, indent);
 		}
 	}
 
@@ -803,31 +789,26 @@
 				}
 			}
 			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, indent);
-		} else if ("constraint".equals(top.getName())) {
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_ALIGNED);
+		} else {
+			openNestedBrace(token, top, isInParen);
+		}
+	}
+
+	/**
+	 * Pushes a "{" block relative to the top scope: aligned under a "constraint" top, aligned
+	 * after closing a top that is still open outside parentheses, and normal otherwise. Used for
+	 * braces in expressions and whenever a constraint scope is anywhere on the stack.
+	 */
+	private void openNestedBrace(CFToken token, CFScope top,
+			boolean isInParen) {
+		int indent = CFScope.INDENT_NORMAL;
+		if ("constraint".equals(top.getName())) {
+			indent = CFScope.INDENT_ALIGNED;
 		} else if (!isInParen && !top.isClosed()) {// if it is not inside
 			top.close();
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_ALIGNED);
-		} else {
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_NORMAL);
-		}
-	}
-
-	/**
-	 * Makes the same choice as the tail of openBraceInExpression, used when a constraint scope is
-	 * anywhere on the stack.
-	 */
-	private void openConstraintBrace(CFToken token, CFScope top,
-			boolean isInParen) {
-		if ("constraint".equals(top.getName()))
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_ALIGNED);
-		else if (!isInParen && !top.isClosed()) {// if it is not inside
-			top.close();
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_ALIGNED);
-		}
-		else {
-			scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, CFScope.INDENT_NORMAL);
-		}
+			indent = CFScope.INDENT_ALIGNED;
+		}
+		scopeScanner.pushScope(token, "{", CFScope.TYPE_BLOCK, indent);
 	}
 
 	/**
@@ -933,6 +914,9 @@
 		int tokenLine = token.getLine();
 		int currentScopeLine = currentScope.getLine();
 		int currentScopeIndent = currentScope.getIndent();
+		boolean isAlignable = (currentScopeIndent == CFScope.INDENT_NORMAL || currentScopeIndent == CFScope.INDENT_ALIGNED)
+				&& currentScopeLine == tokenLine;
+		int indent = CFScope.INDENT_NORMAL;
 
 		// Under a "(" scope: stop if the parent is closed and not an inside token; push normal
 		// when the line's block offset lies between the paren and the token, e.g. paren at 10,
@@ -953,32 +937,23 @@
 			}
 			int scopeTokenDocStart = scopeToken.getDocStart();
 			int blockOffset = lineInfo.getBlockOffset();
-			if (lineInfo.isInBlock() && blockOffset > scopeTokenDocStart
-					&& blockOffset < token.getDocStart()) {
-				// we have to indent the block statement inside the expression
-				scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-				return;
-			}
-			if ((currentScopeIndent == CFScope.INDENT_NORMAL || currentScopeIndent == CFScope.INDENT_ALIGNED)
-					&& currentScopeLine == tokenLine) {
-				scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, CFScope.INDENT_ALIGNED);
-			} else {
-				scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-			}
-		} else {
+			boolean isInnerBlock = lineInfo.isInBlock()
+					&& blockOffset > scopeTokenDocStart
+					&& blockOffset < token.getDocStart();
+			// we have to indent the block statement inside the expression
+			if (!isInnerBlock && isAlignable) {
+				indent = CFScope.INDENT_ALIGNED;
+			}
+		} else if (!token.isFirstOnLine()) {
 			// Elsewhere a token that starts its line indents normally, a forced parent passes
 			// forcing on, and a same-line normal or aligned parent gives alignment.
-			if (token.isFirstOnLine()) {
-				scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-			} else if (currentScopeIndent == CFScope.INDENT_FORCED) {
-				scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, CFScope.INDENT_FORCED);
-			} else if ((currentScopeIndent == CFScope.INDENT_NORMAL || currentScopeIndent == CFScope.INDENT_ALIGNED)
-					&& currentScopeLine == tokenLine) {
-				scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, CFScope.INDENT_ALIGNED);
-			} else {
-				scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, CFScope.INDENT_NORMAL);
-			}
-		}
+			if (currentScopeIndent == CFScope.INDENT_FORCED) {
+				indent = CFScope.INDENT_FORCED;
+			} else if (isAlignable) {
+				indent = CFScope.INDENT_ALIGNED;
+			}
+		}
+		scopeScanner.pushScope(token, tokenText, CFScope.TYPE_STATEMENT, indent);
 	}
 
 	/**
